The recipe list fragment accepts a header view through setHeaderView, and the recipes list screen passes one right after creating the fragment, but the header never appears: the view is stored and never attached to the list. The header should be shown as the first row of the list and scroll away with the recipes. Tapping a recipe under the header must still open that recipe, and tapping the header itself must not select anything. Screens that set no header should behave exactly as they do now.

Right now setHeaderView only assigns the field headerView and returns. The method that builds the list, setupList, creates the adapter, finds the ListViewWithPagination, wires the load-more and scroll listeners and sets the adapter, but never looks at headerView. The recipes list activity calls setHeaderView on the fragment straight after newInstance, so whatever header it builds is quietly dropped. That is the gap I want to close.

The natural place to attach the header is setupList, just before listView.setAdapter. Attaching before the adapter is set is the order every platform version accepts. The fragment's view is created after the activity has already called setHeaderView, so that covers the one caller we have. setupList runs for every new view, so a view built again after a back-stack return also gets the header. ListViewWithPagination is probably a ListView subclass, since the fragment already gives it an item click listener and an AbsListView scroll listener. I am relying on it inheriting addHeaderView, removeHeaderView and getHeaderViewsCount. That still has to be checked against the view class.

An alternative is to make the header a row type inside RecipeAdapter. I am not doing that. The adapter is shared with other view modes, and refreshFavorites, the favorite callbacks and the parallax listener all treat adapter indexes as recipe indexes. A list header leaves the adapter's contents and indexes untouched, so none of that code changes.

The cost is that list positions no longer equal adapter positions. onItemClick passes the raw position to adapter.getItem. With a header attached, tapping the first recipe gives position 1, and the present line would return the second recipe. Tapping the header gives position 0 and would select the first recipe. So onItemClick subtracts listView.getHeaderViewsCount() and ignores any result below zero or at or above adapter.getCount(). The upper bound also covers a footer row, such as a loading row the pagination view may add, which would otherwise index past the end. With no header, getHeaderViewsCount() is 0 and every valid position maps to itself, so screens without a header keep their current behaviour.

setHeaderView should also work when it is called after the view exists. In that case it removes the previous header from the current list and adds the new one straight away. Passing null just removes the old header. Adding a header after an adapter is set is accepted on current platform versions. Very old versions may refuse it when no header was present before, so the comment states that the safe time to call it is before the view is created, which is what the existing caller does.

The header view object outlives the fragment's view, because the activity holds it and the fragment keeps the reference. When the view is torn down, I remove the header from the old list in a new onDestroyView override before calling super, so that list no longer lists it when setupList adds it to the next one. Whether the same view instance re-attaches cleanly after a configuration change is something to verify on a device. If it does not, the activity probably needs to hand over a fresh header each time.

Nothing else changes. paddingTop still goes to the adapter. Paging, favorites merging and saved state deal only with adapter items, and the header is never one of them, so getRecipes and onSaveInstanceState still save recipes only.

A test should check that after setHeaderView and view creation, getHeaderViewsCount() is 1. A click at list position 1 should report adapter item 0 to the listener, and a click at position 0 should report nothing. Without a header, a click at position 2 should still report item 2. Calling setHeaderView(null) on a live view should leave zero headers.

@@ -101,8 +101,18 @@
 
 	private View headerView;
 
+	/**
+	 * Shows headerView as the first row of the list, scrolling with the recipes. Best called before
+	 * the view is created; on a live view the previous header is replaced at once. null removes it.
+	 */
 	public void setHeaderView(View headerView) {
+		if (this.listView != null && this.headerView != null) {
+			this.listView.removeHeaderView(this.headerView);
+		}
 		this.headerView = headerView;
+		if (this.listView != null && headerView != null) {
+			this.listView.addHeaderView(headerView);
+		}
 	}
 
 	protected void setupList() {
@@ -122,6 +132,10 @@
 						scrollListener));
 
 		adapter.setViewMode(RecipeViewMode.details);
+		// The header must be added before the adapter is set to work on every platform version.
+		if (this.headerView != null) {
+			this.listView.addHeaderView(this.headerView);
+		}
 		this.listView.setAdapter(this.adapter);
 	}
 
@@ -129,6 +143,16 @@
 	public void onDetach() {
 		super.onDetach();
 		this.listener = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header outlives the view, so it is taken off the old list before setupList adds it
+		// to the next one.
+		if (this.listView != null && this.headerView != null) {
+			this.listView.removeHeaderView(this.headerView);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -191,7 +215,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Recipe recipe = this.adapter.getItem(position);
+		// Header rows come first in the list, so list positions are shifted back to adapter
+		// positions. Taps on the header or on any footer row do not select a recipe.
+		int adapterPosition = position - this.listView.getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= this.adapter.getCount()) {
+			return;
+		}
+		Recipe recipe = this.adapter.getItem(adapterPosition);
 
 		if (getListener() != null) {
 			listener.onRecipeSelected(recipe);
